Callers that show or act on a data-resource update get only raw numbers: two version codes, sizes, a speed and a status. Each one has to work out on its own whether a newer version exists, how far the download has come, how much is left and roughly how long it will take. That arithmetic has edge cases: a zero size, a zero speed, and a downloaded count that overshoots or is negative. Callers can easily get these slightly wrong in different ways. The update info object should answer these questions itself. Nothing sent across Binder may change.

The class is a plain Parcelable holding a bus code, two int version codes, three long quantities (currentSize, downloadedSize, downloadSpeed), a status and a flag. Besides carrying them, the only behaviour it has is the no-arg default of -1 for downloadStatus and a toString. Everything a progress screen or a scheduler would want to know has to be derived from the raw fields by whoever receives the object. Every receiver then repeats the same few divisions and comparisons, along with the guards around them.

I want the object to answer four questions itself. Is the offered version newer than the installed one? What percentage is done? How much is still to be fetched? Roughly how long will that take at the reported speed? All four are computed from fields that already exist. None of them needs new state.

That last point decides the shape of the work. The header comment insists that writeToParcel and the Parcel constructor agree on a fixed order of eight fields. The other side of the Binder boundary probably has its own copy of this class reading exactly that layout. Adding a field such as a cached percentage would break that agreement. So the helpers are read-only methods, and the parcel code stays untouched. I will add one sentence to the header comment so nobody later decides to parcel the derived values.

I read currentSize as the total size of the resource being fetched and downloadedSize as the part received so far. The names suggest this, but it is probably the intent rather than something the lines spell out. I read downloadSpeed as size units per some unit of time. Because of that, the time helper is documented as returning a value in whatever time unit downloadSpeed is measured against, not as seconds.

Some inputs do not allow a value. For those I return a single public constant, UNKNOWN, equal to -1. This matches the existing habit of using -1 for "not set" on downloadStatus. An int constant widens cleanly when it is returned from the long-valued helpers. I considered returning 0 for "unknown". That would be indistinguishable from "nothing left" or "not started", and a progress bar would show a stalled 0% when it should show an indeterminate state.

The percentage returns UNKNOWN when currentSize is zero or negative. It returns 0 when downloadedSize is zero or negative and 100 once downloadedSize reaches or passes currentSize. In between it computes downloadedSize * 100.0 / currentSize in double and truncates. I use double so that very large longs cannot overflow in a multiplication by 100. I truncate instead of rounding so the value cannot read 100 before the last byte has arrived. Take currentSize 1000 and downloadedSize 250: today a caller gets nothing and must divide by hand, while the new method gives 25. With downloadedSize 999 it gives 99, not a rounded 100. With currentSize 0 it gives -1 instead of an ArithmeticException or NaN in a caller's own division.

The remaining size is also UNKNOWN when currentSize is not positive. Otherwise it is currentSize minus downloadedSize, clamped between 0 and currentSize. An overshoot reports 0 instead of a negative number, and a negative downloadedSize cannot report more left than the whole resource.

The time estimate builds on the remaining size. If that is UNKNOWN, the estimate is UNKNOWN. If nothing is left, the answer is 0 whatever the speed is, because a finished download should not look unknown just because the speed dropped to zero. If downloadSpeed is zero or negative and something is still left, the answer is UNKNOWN. Otherwise it is the remaining size divided by the speed, rounded up. Rounding up keeps a download with half a unit left from showing 0. I round with a quotient plus one when a remainder exists, instead of adding speed minus one before dividing, so the sum cannot overflow. With currentSize 1000, downloadedSize 250 and downloadSpeed 100, the remaining size is 750 and the estimate is 8, rather than the 7 that plain integer division gives. With the same sizes and a speed of 0, it is -1.

The version check is a direct comparison: an update is available when newVersion is greater than currentVersion. This assumes version codes only grow. That is probably true for these resources, but a caller with a different numbering scheme would still compare the raw fields. With currentVersion 3 and newVersion 4 it answers true. With both at 3 it answers false. A freshly constructed object with both at 0 also answers false.

Everything that exists keeps working the same way. The constructors, toString, describeContents, writeToParcel and CREATOR keep their behaviour, and no existing name changes. I add no status constants, because the meaning of the downloadStatus values is defined elsewhere and I should not guess it here. A test should cover several cases. First, a zero and a negative currentSize give UNKNOWN from the percentage, remaining-size and time helpers. Second, downloadedSize above currentSize gives 100 and 0 remaining. Third, a one-unit shortfall gives 99 and not 100, and a zero speed with work left gives UNKNOWN while zero left gives 0. Finally, an object written to a Parcel and read back through CREATOR answers every helper identically, which proves the wire layout did not move.

@@ -2,7 +2,8 @@
  * Carries the progress of one data-resource update (versions, sizes, speed, status, flag) across
  * Binder as a Parcelable. writeToParcel and the Parcel constructor must use the same field order:
  * busCode, currentVersion, newVersion, currentSize, downloadedSize, downloadSpeed, downloadStatus,
- * flag. Changing one order without the other shifts every later field.
+ * flag. Changing one order without the other shifts every later field. The progress helpers are
+ * computed from these fields and add nothing to the parcel.
  */
 package com.valberen.sau.aidl;
 
@@ -22,9 +23,22 @@
     public String busCode;
     public int flag;
 
+    /**
+     * Returned by the progress and time helpers when the fields do not hold enough to compute a value.
+     */
+    public static final int UNKNOWN = -1;
+
     public DataresUpdateInfo()
     {
         this.downloadStatus = -1;
+    }
+
+    /**
+     * True when the offered version is newer than the one currently installed.
+     */
+    public boolean isUpdateAvailable()
+    {
+        return this.newVersion > this.currentVersion;
     }
 
     /**
@@ -56,6 +70,19 @@
     }
 
     /**
+     * Size still to be downloaded, clamped between 0 and currentSize; UNKNOWN when currentSize is
+     * not positive.
+     */
+    public long getRemainingSize()
+    {
+        if (this.currentSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = this.currentSize - this.downloadedSize;
+        return Math.max(0, Math.min(this.currentSize, remaining));
+    }
+
+    /**
      * downloadedSize is left out of the text.
      */
     public String toString()
@@ -68,9 +95,47 @@
         return str;
     }
 
+    /**
+     * Download progress from 0 to 100, truncated so it only reaches 100 once downloadedSize reaches
+     * currentSize; UNKNOWN when currentSize is not positive.
+     */
+    public int getProgressPercent()
+    {
+        if (this.currentSize <= 0) {
+            return UNKNOWN;
+        }
+        if (this.downloadedSize <= 0) {
+            return 0;
+        }
+        if (this.downloadedSize >= this.currentSize) {
+            return 100;
+        }
+        return (int) (this.downloadedSize * 100.0 / this.currentSize);
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Estimated time left at the current downloadSpeed, rounded up, in the time unit that
+     * downloadSpeed is measured against. Returns 0 when nothing is left, and UNKNOWN when the
+     * remaining size is unknown or downloadSpeed is not positive while something is left.
+     */
+    public long getRemainingTime()
+    {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (this.downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / this.downloadSpeed + (remaining % this.downloadSpeed == 0 ? 0 : 1);
     }
 
     public void writeToParcel(Parcel parcel, int flags)
